When someone leaves the user guide during a tutorial video and comes back, the video plays from the beginning again, so they have to rewatch what they have already seen. Returning to a tutorial step should continue its video from roughly where it was paused. The permission steps should stay as they are.

Today `pause` only calls `videoView!!.pause()` and keeps no record of how far playback had got. `resume` then calls `setStep` with the current step, and the comment above `setStep` says that the tutorial steps always reload their video, so resuming on one of them plays it from the start. The position is lost in that reload. If a user is on `STEP_ALL_TRANSLATE` and the guide is paused at 8000 ms, the next `resume` starts the video at 0.

I want `pause` to read `getCurrentPosition()` into a new `pausedPosition` field before it pauses the player, and `resume` to seek to that value once `setStep` has run. The order matters, because `VideoView` drops any pending seek when it is given a new URI, so a seek made before `setStep` would have no effect. A seek made after the reload but before the video is prepared is kept by `VideoView` and applied on preparation. I could instead skip the reload when the step has not changed, as the comment describes for the permission steps. However, the video surface is normally destroyed while the activity is stopped, and the player goes with it, so that alone would not bring the position back.

With the new lines, the same pause at 8000 ms leads to `seekTo(8000)` on return. The seek is limited to steps from `STEP_PART_TRANSLATE` upwards, so a pause at 3000 ms on `STEP_ACCESS_PERMISSION` causes no seek and that step behaves as before. On the very first `resume`, `pausedPosition` is 0 and nothing is sought. `getCurrentPosition()` also returns 0 while the video is not yet prepared, so pausing that early means the video simply starts from the beginning. `resume` clears the field after using it, so each saved position serves one return only. `seekTo` may land on a slightly earlier key frame, which is good enough for a tutorial.

The hosting activity already calls `pause` and `resume` on the container, so it needs no change. The comment above `setStep` does have to change, because its statement about playing from the start would no longer be true. A test should pin down three things: a tutorial step paused at a non-zero position seeks to that position after the reload, a permission step never seeks, and a second `resume` without a `pause` in between does not reuse the old position.

@@ -50,6 +50,12 @@
      * -1 means no step has been shown yet, and resume relies on this to pick the first step.
      */
     private var currentStep = -1
+
+    /**
+     * Playback position in milliseconds saved by pause and used once by the next resume; 0 means
+     * there is nothing to return to.
+     */
+    private var pausedPosition = 0
 
     init {
         inflateLayout()
@@ -182,9 +188,16 @@
      */
     fun resume() {
         setStep(if (currentStep == -1) STEP_ACCESS_PERMISSION else currentStep)
+        // setStep has just reloaded the tutorial video, which drops any earlier seek, so the
+        // paused position is restored only now. VideoView applies it once the video is prepared.
+        if (currentStep >= STEP_PART_TRANSLATE && pausedPosition > 0) {
+            videoView!!.seekTo(pausedPosition)
+        }
+        pausedPosition = 0
     }
 
     fun pause() {
+        pausedPosition = videoView!!.getCurrentPosition()
         videoView!!.pause()
     }
 
@@ -220,7 +233,7 @@
      * The previous step is recorded before switching, so the two permission steps can tell a fresh
      * entry from a repeat call by resume. A fresh entry sets progress and loads the video; a
      * repeat call only restarts playback and re-checks the permission. The tutorial steps always
-     * reload their video, so resuming on one of them plays it from the start. For example, the
+     * reload their video, so resume seeks back to the paused position afterwards. For example, the
      * first resume has currentStep -1, so step 1 counts as fresh.
      */
     fun setStep(step: Int) {
